The static shortcuts `Logger.v`, `d`, `i`, `w`, `e` and `Logger.log(priority, tag, msg, args)` hand every message to the current log without asking whether its level allows it. So `setDefaultLevel(Logger.WARN)` silences `ILog.d` but not `Logger.d`. Only the `Runnable` variant respects the level today. The static entry points should follow the same rule as the `ILog` instance methods: drop a message whose priority is not loggable for the current log. That makes the configured level mean one thing everywhere, and stops release builds from printing verbose and debug output through the static API.

Today `Logger` keeps one shared `ILog` in the static field `log` and exposes two ways to filter by level. `isLoggable(level)` asks the current log directly. `log(int priority, Runnable runnable)` runs the runnable only when `isLoggable(priority)` is true. The static message methods are different. `v`, `d`, `i`, `w` and `e` each call `log.log(LEVEL, tag, msg, args)` right away, and so does `log(int priority, String tag, String msg, Object... args)`. The comment inside `v` states this openly: "Unlike ILog.v, this calls log directly without checking isLoggable."

I know from the rest of the program that the `ILog` convenience methods guard themselves. `ILog.v` wraps its call in `if (isLoggable(Logger.VERBOSE))`, and `d`, `i`, `w` and `e` do the same for `Logger.DEBUG`, `INFO`, `WARN` and `ERROR` before calling `log(...)`. That pattern strongly suggests that `ILog.log` itself does not filter and that the filtering is meant to happen in front of it. If that holds, the level set through `setDefaultLevel` or through any custom `ILog` has no effect on the static calls. `Logger.d("X", "msg")` prints at any level, while `Logger.createLogger("X").d("msg")` respects it.

Take an example. After `Logger.setDefaultLevel(Logger.WARN)`, the default `DefaultLog` has priority 5. A call to `Logger.d("X", "msg")` passes priority 3 straight to `log.log(3, "X", "msg", [])`, and the message probably goes out. In the same situation `Logger.log(Logger.DEBUG, () -> ...)` checks `isLoggable(3)` and skips the runnable. So one class offers two answers to the same question. Another example: `Logger.e("IViewBind", e.getMessage(), e)`, as a caller in the UI layer uses it, passes priority 6. With the level at WARN it should print, and it still will after the fix, because 6 is at or above 5 (assuming `DefaultLog.isLoggable` compares in the usual direction, which I still have to check).

The wanted behaviour is the one the instance methods already have. A message reaches the log only when the current log says its priority is loggable. I apply it to all six static message entry points, the five level shortcuts and the explicit-priority `log`. Leaving the explicit-priority variant unfiltered would just move the inconsistency one method over. The `Runnable` variant already filters and stays as it is.

I considered putting the check into `DefaultLog.log` instead. That would fix the default case only. A custom `ILog` installed through `setLog` would still get unfiltered static calls, and the instance methods would then check the level twice. The filter belongs where the static calls enter, mirroring where `ILog` puts it.

The other obvious option is to write `if (isLoggable(X)) log.log(X, ...)` in each method. That reads the static `log` field twice, once inside `isLoggable` and once for the call. The field is not volatile and `setLog` can replace it at any time. A swap between the two reads could ask one log about the level and send the message to another. I therefore add a small private helper, `print`, that copies `log` into a local once, asks that instance `isLoggable(priority)`, and calls `log` on the same instance. All six methods delegate to it, so the rule lives in one place. `setLog` already rejects null, so the local never needs a null check.

The helper takes `Object[] args` rather than varargs. Each public method already holds the array it received and passes it on unchanged. The arguments, including a trailing `Throwable` meant for a stack trace, reach `ILog.log` exactly as before when the message passes. When it does not pass, nothing is formatted and nothing is printed.

Callers notice one change, and it is the intended one: static calls below the configured level go quiet. Signatures, the level constants, `getLog`, `setLog`, the `createLogger` overloads and `setDefaultTag` stay untouched. Code that takes the shared instance through `getLog()`, as the network callback and the platform helper do, keeps working. Those paths use the `ILog` methods, which already filtered.

There are edge cases. If the level is raised to `ASSERT`, `Logger.e` is now dropped as well, which again matches `ILog.e` under the same level. A priority outside the 2..7 range passed to `log(int, String, String, Object...)` now goes through `isLoggable` first. Whatever that returns decides the outcome, instead of the value being handed to the implementation unconditionally. I do not add range validation here, because `DefaultLog` already guards its own priority setter and that is a separate concern. Messages at the default level of VERBOSE still all print, so nothing changes for projects that never lower the level.

The comments need attention. The note in `v` about skipping `isLoggable` becomes false and goes away. In its place each static method gets a short Javadoc line saying the message is dropped unless its priority is loggable for the current log. The existing `@param args` text stays as it is. The helper gets a sentence explaining why it reads the field once.

A test should install a recording `ILog` through `setLog` whose `isLoggable` returns true only for priorities of `WARN` and above. It should then assert that `Logger.v` and `Logger.d` record nothing and that `Logger.w` and `Logger.e` each record one call with the exact tag, message and args array passed in. It should also check that `Logger.log(Logger.DEBUG, "t", "m")` records nothing while `Logger.log(Logger.ERROR, "t", "m")` records one. A second case should confirm that a `Throwable` passed as the last argument arrives untouched when the level allows it. The test must restore the original log from `getLog()` afterwards, since the field is shared across the whole process.

@@ -85,39 +85,53 @@
     }
 
     /**
+     * Dropped unless {@link #VERBOSE} is loggable for the current log, the same check ILog.v
+     * makes.
+     *
      * @param args 输出对象 如果{@link Throwable},将会打印调用栈
      */
     public static void v(String tag, String msg, Object... args) {
-        // Unlike ILog.v, this calls log directly without checking isLoggable.
-        log.log(VERBOSE, tag, msg, args);
+        print(VERBOSE, tag, msg, args);
     }
 
     /**
+     * Dropped unless {@link #DEBUG} is loggable for the current log, the same check ILog.d
+     * makes.
+     *
      * @param args 输出对象 如果{@link Throwable},将会打印调用栈
      */
     public static void d(String tag, String msg, Object... args) {
-        log.log(DEBUG, tag, msg, args);
+        print(DEBUG, tag, msg, args);
     }
 
     /**
+     * Dropped unless {@link #INFO} is loggable for the current log, the same check ILog.i
+     * makes.
+     *
      * @param args 输出对象 如果{@link Throwable},将会打印调用栈
      */
     public static void i(String tag, String msg, Object... args) {
-        log.log(INFO, tag, msg, args);
+        print(INFO, tag, msg, args);
     }
 
     /**
+     * Dropped unless {@link #WARN} is loggable for the current log, the same check ILog.w
+     * makes.
+     *
      * @param args 输出对象 如果{@link Throwable},将会打印调用栈
      */
     public static void w(String tag, String msg, Object... args) {
-        log.log(WARN, tag, msg, args);
+        print(WARN, tag, msg, args);
     }
 
     /**
+     * Dropped unless {@link #ERROR} is loggable for the current log, the same check ILog.e
+     * makes.
+     *
      * @param args 输出对象 如果{@link Throwable},将会打印调用栈
      */
     public static void e(String tag, String msg, Object... args) {
-        log.log(ERROR, tag, msg, args);
+        print(ERROR, tag, msg, args);
     }
 
     /**
@@ -130,7 +144,21 @@
         }
     }
 
+    /**
+     * Dropped unless the priority is loggable for the current log.
+     */
     public static void log(int priority, String tag, String msg, Object... args) {
-        log.log(priority, tag, msg, args);
+        print(priority, tag, msg, args);
+    }
+
+    /**
+     * Reads {@link #log} once so that the level check and the output go to the same instance even
+     * if {@link #setLog} runs in between.
+     */
+    private static void print(int priority, String tag, String msg, Object[] args) {
+        ILog current = log;
+        if (current.isLoggable(priority)) {
+            current.log(priority, tag, msg, args);
+        }
     }
 }
